On the download management screen, "start all" begins every download however little storage is left. The free space appears only as a figure in the disk label, with nothing to mark it as too low, so a full device probably leads to failed or half-finished downloads.

When less than 200 MB is free, the label should say that space is short. "Start all" should then ask before going ahead, with the choice to continue, cancel, or go straight to the edit mode to clear old downloads. With enough space, everything should behave as it does today.

The start-all path is very short today. onBtnAllStart checks that currentTag is 0 and calls notifyAllTaskDownload on the fragment. Nothing between the tap and that call considers how much room the device has left, so the bulk action that is likely to use the most storage on this screen is also one that never looks at storage.

The screen does have the information. The runnable posted to the UI thread sets mDiskSpace to a text made of the downloaded size and the free size, both passed through Utils.blockSizeFormat. The wording is the same whether several gigabytes or a few megabytes remain, so the user has to read the number and judge it. The need comes from the gap between those two places: the figure is displayed, but nothing acts on it.

I want one definition of "low" that both the label and the start action use. A constant of 200L * 1024 * 1024, which is 209715200 bytes, with a small isLowSpace check around it, does that. If each place had its own comparison, the label could one day say space is short while the button starts without asking. The free size goes through the same formatter as the downloaded size, so it is most likely in bytes, and the limit is written in bytes too.

The comparison is strict. With exactly 209715200 bytes free the screen is not in the low state, and with 209715199 it is. The limit itself is a judgement: large enough that a few lecture files can still fit before the device is really full, small enough that people with ordinary free space never meet the question. I do not know the sizes of the queued items here, so a fixed limit is more honest than a guess at the total.

For the decision on the tap I considered remembering the free size that the label last displayed. That value can be old: the user may have left the screen, cleared some files and come back, or downloads may have consumed space since. I prefer to call Utils.getAvailSdcardDir() again when the button is pressed. It is probably a single file-system query, much cheaper than walking a folder, so doing it on the UI thread once per tap should be acceptable. It also avoids an "unknown yet" state before the first label refresh finishes.

The other option is to disable the start button when space is low. I do not want that. The fixed limit does not know whether the remaining files are small, and a disabled button gives no explanation. Asking keeps the user in charge: continuing does exactly what the tap does now, and cancelling does nothing.

The third choice matters because this screen is also where old downloads are removed. The class comment describes an edit mode whose only flag is the visibility of mLinControl, switched by the title-bar button. A neutral button that calls onClickBianJi takes the user there directly. Because that method is a toggle, offering it while the mode is already on would switch the mode off, the opposite of what the label promises. So I offer that choice only when mLinControl is GONE; otherwise the question has just the two answers.

Take a device with 150 MB free, which is 157286400 bytes. Today the label reads "已下载 … 剩余…可用" with the two sizes filled in, and pressing start all calls notifyAllTaskDownload at once. With the new behaviour the label carries the same text followed by "（空间不足）", and the press opens a dialog titled "空间不足" that states the remaining size and asks whether to go on. The fragment gets no start call until "继续下载" is pressed.

Now take 4950 MB free, which is 5190451200 bytes. That is far above the limit, so the label text is built from the same pieces in the same order as now, with nothing appended, and onBtnAllStart goes straight to the fragment. The only extra work is one read of the free space. If the free size comes back as 0, perhaps because storage is not mounted, the question appears as well, which seems right since downloads are unlikely to succeed then.

The call into the fragment moves behind a small startAllDownload method that keeps the currentTag check as it stands. Both the direct path and the positive button use it, so there is still one place where the bulk start happens. The dialog listener reads mJiangyiDownloadFragment when it is pressed rather than capturing it earlier, so it reaches whichever instance the activity holds at that moment.

A dialog brings a lifetime concern. At present onDestroy only calls super. If the activity is destroyed by a rotation while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question is not reopened afterwards; the user simply presses start all again, and nothing has started in the meantime. The same field lets me ignore a second quick tap while the dialog is already showing.

I use the platform AlertDialog instead of a custom layout, which would need a resource file as well. Its colours may not follow the app's own theme, and that is worth a look on a device. The strings are written in the class as literals, in the same way as the disk label, so the new ones follow that habit.

For the rest of the program nothing should change. HandoutFolderFragment opens this activity with a plain Intent, and JiangyiDownloadFragment30 calls refreshSelectDelViewState on it; neither the way in nor that method is touched. Starting one item by itself is probably handled in the fragment and stays outside this work, so the question belongs to start all alone.

A test should pin down the boundary first: one byte below the limit asks, the limit itself does not. Then, in the low case, it should check that the fragment receives no start call before the answer, exactly one after continuing and none after cancelling. It should also confirm that the clear-space choice is offered only outside the edit mode and turns that mode on, that the label gains its suffix only below the limit, and that destroying the activity with the question open leaves no window behind.

@@ -6,10 +6,13 @@
  * LocalDataOut singleton and then asks the fragment to redraw. The title-bar right button and the
  * back key toggle an edit mode whose only flag is the visibility of mLinControl. Every bulk action
  * ends by re-reading state from the fragment through the two refresh methods, which also recompute
- * disk usage.
+ * disk usage. Start all asks for confirmation first when the free space is below LOW_SPACE_LIMIT,
+ * and the disk label marks that case.
  */
 package com.solvito.tiku.chapter.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,6 +83,17 @@
     public static final int VIEW_STATE_ENABLE_Start = 2;
     public static final int VIEW_STATE_ENABLE_NULL = 3;
     private TextView mDiskSpace;
+
+    /**
+     * Free space in bytes (200 MB) below which the disk label carries a warning and start all
+     * asks before it begins.
+     */
+    private static final long LOW_SPACE_LIMIT = 200L * 1024 * 1024;
+
+    /**
+     * Question shown by start all when space is low; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLowSpaceDialog;
 
     private ViewPager mViewPager;
     private ArrayList<Fragment> list = null;
@@ -211,7 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(downloadSize) + " 剩余" + Utils.blockSizeFormat(availSdcardDir) + "可用");
+                        mDiskSpace.setText(getDiskSpaceText(downloadSize, availSdcardDir));
 
                         // Percentage of used-plus-free space taken by downloads, e.g. 50 MB
                         // downloaded and 4950 MB free gives 50*100/5000 = 1.0.
@@ -232,6 +246,25 @@
     }
 
     /**
+     * Builds the disk label from the downloaded and free sizes, with a warning at the end when
+     * space is low.
+     */
+    private String getDiskSpaceText(long downloadSize, long availSize) {
+        String text = "已下载 " + Utils.blockSizeFormat(downloadSize) + " 剩余" + Utils.blockSizeFormat(availSize) + "可用";
+        if (isLowSpace(availSize)) {
+            text += "（空间不足）";
+        }
+        return text;
+    }
+
+    /**
+     * Shared by the label and start all, so that both agree on what counts as low.
+     */
+    private boolean isLowSpace(long availSize) {
+        return availSize < LOW_SPACE_LIMIT;
+    }
+
+    /**
      * Recursively adds the length of every file under the given path; a missing path returns 0.
      */
     private long getDirSize(File file) {
@@ -297,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLowSpaceDialog != null) {
+            mLowSpaceDialog.dismiss();
+            mLowSpaceDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -397,7 +435,50 @@
         }
     }
 
+    /**
+     * Starts all downloads directly when there is enough room, otherwise asks the user first.
+     */
     private void onBtnAllStart() {
+        // Read again on every tap, because the figure in the disk label may be out of date.
+        long availSize = Utils.getAvailSdcardDir();
+        if (isLowSpace(availSize)) {
+            showLowSpaceDialog(availSize);
+        } else {
+            startAllDownload();
+        }
+    }
+
+    /**
+     * Asks whether to download despite the low space; nothing starts until the user agrees.
+     */
+    private void showLowSpaceDialog(long availSize) {
+        if (mLowSpaceDialog != null && mLowSpaceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("空间不足");
+        builder.setMessage("剩余空间仅 " + Utils.blockSizeFormat(availSize) + "，下载可能失败，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAllDownload();
+            }
+        });
+        // onClickBianJi is a toggle, so it is offered only while edit mode is off.
+        if (mLinControl.getVisibility() == View.GONE) {
+            builder.setNeutralButton("清理空间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickBianJi();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mLowSpaceDialog = builder.create();
+        mLowSpaceDialog.show();
+    }
+
+    private void startAllDownload() {
         if (currentTag == 0) {
             mJiangyiDownloadFragment.notifyAllTaskDownload();
         }
